The sport history screen only ever shows the current period: the last seven days, this month or this year. The previous and next arrow buttons are already wired up but do nothing, and tapping the date does nothing either. Users cannot look at last week's walks or last year's rides, even though the device keeps those tracks.

Make the arrows step the shown period back or forward by one week, month or year, following the chosen period type. They must never go past the current period. Tapping the date should return to the current period.

Right now `init_View` routes `btn_last`, `btn_next` and `tv_date` to `onClick`. The switch in `onClick` only has cases for `btn_right` and `home_left`, so those three views are dead. The filters are also pinned to the clock:

- The year methods test start times against `L4DateUtils.getYear()`.
- The month methods test against `L4DateUtils.getYearMonth()`.
- The week methods call `getPastDate(0)` to `getPastDate(6)`, which count back from `Calendar.getInstance()`.

So even if the arrows did something, no filter has any notion of a period other than the present one. `update_View` receives `mdate` but only hands it to `getDate_1to01` and drops the result.

I want one piece of state: the last day of the selected period. It is held as a nullable `Calendar` field, `mSelDay`. Null means "the current period". Every filter then asks for its key through this field:

- Week filters use `getPastDate`, which counts back from the selected day.
- Year filters use `getSelYear()`.
- Month filters use `getSelYearMonth()`.

While `mSelDay` is null, these helpers behave exactly as the code does today:

- `getSelYear` returns `L4DateUtils.getYear()`.
- `getSelYearMonth` returns `L4DateUtils.getYearMonth()`.
- `getPastDate` starts from a fresh `Calendar.getInstance()`.

Keeping null as "now" rather than storing today's date matters for a screen left open across midnight. The current period keeps following the clock, just as each `getPastDate` call does now.

I considered storing an integer offset, counted in periods back from now, instead of a date. An offset does not survive switching the radio group well: three weeks back means nothing once the user switches to the month view. A date does. The week view shows the seven days ending on it, the month view the month containing it, and the year view the year containing it. So `init_rg` needs no change and `rg_chartType` keeps its single writer.

The stepping lives in a new private `move_Period(int step)`, called with -1 from `btn_last` and 1 from `btn_next`. It reads `rg_chartType` to choose the step:

- `Calendar.DAY_OF_YEAR` by 7 for the week view (and any value outside 1 and 2),
- `Calendar.MONTH` for 1,
- `Calendar.YEAR` for 2.

It then decides whether the result has reached the current period by formatting both the stepped day and `new Date()` in the period's own pattern: "yyyy-MM-dd", "yyyy-MM" or "yyyy". Those strings compare chronologically with `compareTo`. If the stepped day is not earlier, `mSelDay` goes back to null and `tv_date` gets `L4DateUtils.getDate()`, as `init_View` sets it. Otherwise `mSelDay` takes the stepped day and `tv_date` shows it as "yyyy-MM-dd". Either way the method reloads through `update_View` with the date text, like every other reload here.

Comparing at period granularity rather than with `Calendar.before` avoids two traps.

- Week view: after stepping back and forward again, the stored instant carries an earlier time of day. A plain `before` check would leave the screen anchored on today's date but not in the current period, and the user would need an extra press.
- Month view: stepping forward from an anchored February lands in March, the current month. The pattern check recognises that at once instead of showing March twice.

Tapping `tv_date` sets `mSelDay` to null, restores `L4DateUtils.getDate()` and reloads. It does this only when a past period is showing, so in the current period the tap stays the no-op it is today.

`getPastDate` keeps its public signature because something outside the class might call it. I only change where it starts. A new `getSelDay()` returns a fresh `Calendar.getInstance()`, set to `mSelDay`'s time when one is selected. Since `getSelDay()` still comes from `Calendar.getInstance()`, the existing note about leniency stays true: `set(DAY_OF_YEAR, get - past)` rolls back into the previous year when needed. The week methods themselves need no code change, only comment fixes.

The month and year keys for a past period are formatted "yyyy-MM" and "yyyy". These are prefixes of the "yyyy-MM-dd" form that `getPastDate` already produces and that the week views rely on finding in `mTrStartTim`. So they should match the same start times. `L4DateUtils.getYearMonth()` probably uses the same form, but I do not depend on that: the current period keeps calling it unchanged.

Example, with today at 2024-05-20, week view and a walk starting on 2024-05-08.

Today the window is 2024-05-14 to 2024-05-20. The walk is skipped, and pressing either arrow changes nothing.

With the new code, one press of `btn_last` sets the day to 2024-05-13. `tv_date` shows "2024-05-13", and `getPastDate(0)` to `getPastDate(6)` give 2024-05-13 back to 2024-05-07. The walk lands in one of the buckets, and its distance is divided by 7 as before. Pressing `btn_next` gives 2024-05-20. That is not earlier than today's string, so the screen returns to the current period.

Example, with today at 2024-03-31 and the month view.

`btn_last` adds -1 month. `Calendar` clamps the day to 2024-02-29, which formats as "2024-02", so a ride starting on 2024-02-03 is now listed and summed. Another press gives 2024-01-29, still in January. The drifting day of month does not matter, because only the year-month is used. If the user then switches to the week view, the window is the seven days ending 2024-01-29. That is the intended consequence of keeping a date.

Other edge cases:

- Stepping back across New Year in the week view works because of leniency, and `add` handles month and year rollover itself.
- `btn_next` in the current period immediately yields a future or equal key, so it resets to null and just reloads. That is harmless.
- The divisors (7, 30, 360) stay as they are. A past week still averages over seven days.

One thing stays as it is: `doReseult` sets `tv_date` from a picked "Date" extra. The filters still ignore that text. Parsing it would mean assuming the picker's format, and nothing in this class launches the picker. So a picked date keeps the old behaviour, and the arrows are the way to move periods.

Several comments become false and need mending:

- `init_View` says the arrows and `tv_date` have no cases in `onClick`.
- The `onClick` comment says only two ids have cases.
- The `rg_chartType` doc says only `update_View` reads the field; the arrows read it too now.
- Comments in the year and month methods name `L4DateUtils.getYear()` or `getYearMonth()` as the match key.
- The week comments say the window is "today" and the six days before it, describe `dist_7` as today, or say the window is "computed against the clock".
- The `getPastDate` comment says it counts back from now.

Each of these now describes the last day of the selected period, which is today unless the arrows moved it.

A test should pin down several things:

- `getPastDate(0)` equals today's "yyyy-MM-dd" while nothing is selected.
- After one `btn_last` in the week view, `getPastDate(0)` is seven days earlier and `getPastDate(6)` is thirteen days earlier.
- In the month view, `btn_last` then `btn_next` leaves `mSelDay` null.
- The year view on a January date steps into the previous year's "yyyy".
- `btn_next` never produces a selected day at or after the current period.
- A tap on `tv_date` restores `L4DateUtils.getDate()` as its text.

@@ -101,8 +101,8 @@
 
 	private PopMenu popMenu;
 	/**
-	 * Written only by the radio group listener and read by update_View to choose the period
-	 * method.
+	 * Written only by the radio group listener. Read by update_View to choose the period method
+	 * and by move_Period to choose whether the arrows step a week, a month or a year.
 	 */
 	private int rg_chartType = 0;// 0-week,1-month,2-year
 	/**
@@ -111,6 +111,11 @@
 	 */
 	private int rg_montionType = 0;// 0-走路，1-骑车，2-跑步，3-爬山
 	private SwipeRefreshLayout mSwipLayout;
+	/**
+	 * Last day of the period the arrow buttons have moved to. Null means the current period, in
+	 * which case every filter is worked out from the clock at the time of the reload.
+	 */
+	private Calendar mSelDay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +200,8 @@
 		tv_date.setOnClickListener(this);
 		btn_right_share.setOnClickListener(this);
 		home_left.setOnClickListener(this);
-		// These two arrow buttons and tv_date go to onClick, which has cases only for btn_right
-		// and home_left.
+		// The arrow buttons move the shown period back or forward by one week, month or year,
+		// and tapping tv_date returns to the current period.
 		findViewById(R.id.btn_last).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 
@@ -311,8 +316,8 @@
 				}
 
 				// The year filter limits both the totals and the list below. The match is a
-				// substring test on the start time against L4DateUtils.getYear().
-				if (mTrackInfo_cli_y_Diz.mTrStartTim.contains(L4DateUtils.getYear())) {
+				// substring test on the start time against getSelYear(), the selected year.
+				if (mTrackInfo_cli_y_Diz.mTrStartTim.contains(getSelYear())) {
 					// Stored distances and energies are strings. A value that is not a number
 					// makes parseDouble throw NumberFormatException, ending the method after the
 					// adapter was cleared and before the totals are written.
@@ -345,8 +350,8 @@
 				}
 
 				// Month membership is a substring test of the start time against
-				// L4DateUtils.getYearMonth().
-				if (mTrackInfo_cli_m_Diz.mTrStartTim.contains(L4DateUtils.getYearMonth())) {
+				// getSelYearMonth(), the selected month.
+				if (mTrackInfo_cli_m_Diz.mTrStartTim.contains(getSelYearMonth())) {
 					sum_dist += Double.parseDouble(mTrackInfo_cli_m_Diz.mSumDist);
 					sum_amount += Double.parseDouble(mTrackInfo_cli_m_Diz.mSumEnergy);
 				} else {
@@ -374,17 +379,17 @@
 					continue;
 				}
 
-				// The week covers today and the six days before it (getPastDate(0) to
-				// getPastDate(6)). Tracks started outside it add nothing to the totals and are
-				// not listed.
+				// The week covers the last day of the selected period (today unless the arrows
+				// moved it) and the six days before it (getPastDate(0) to getPastDate(6)).
+				// Tracks started outside it add nothing to the totals and are not listed.
 				if (mTrackInfo_cli_w_Diz.mTrStartTim.contains(getPastDate(0))) {
 					// Each day adds up every track that starts on it, so two climbs on one day
 					// both count.
 					dist_7 += Double.parseDouble(mTrackInfo_cli_w_Diz.mSumDist);
 					amount_7 += Double.parseDouble(mTrackInfo_cli_w_Diz.mSumEnergy);
 				} else if (mTrackInfo_cli_w_Diz.mTrStartTim.contains(getPastDate(6))) {
-					// Bucket numbers do not follow the calendar: dist_7 is today, dist_6 is six
-					// days back and dist_1 is yesterday. Only their sum is used, so the order of
+					// Bucket numbers do not follow the calendar: dist_7 is the last day, dist_6
+					// is six days back and dist_1 is one day back. Only their sum is used, so the order of
 					// tests just matters for a start time that could contain two of the date
 					// strings.
 					dist_6 += Double.parseDouble(mTrackInfo_cli_w_Diz.mSumDist);
@@ -437,9 +442,9 @@
 					continue;
 				}
 
-				// The year string comes from L4DateUtils, not from the mdate passed to
-				// update_View.
-				if (mTrackInfo_run_y_Diz.mTrStartTim.contains(L4DateUtils.getYear())) {
+				// The year string comes from getSelYear(), which follows the arrow buttons, not
+				// from the mdate passed to update_View.
+				if (mTrackInfo_run_y_Diz.mTrStartTim.contains(getSelYear())) {
 					sum_dist += Double.parseDouble(mTrackInfo_run_y_Diz.mSumDist);
 					sum_amount += Double.parseDouble(mTrackInfo_run_y_Diz.mSumEnergy) ; 
 				} else {
@@ -465,8 +470,8 @@
 					continue;
 				}
 
-				// Start times must contain the year-month string from L4DateUtils.getYearMonth().
-				if (mTrackInfo_run_m_Diz.mTrStartTim.contains(L4DateUtils.getYearMonth())) {
+				// Start times must contain the year-month string from getSelYearMonth().
+				if (mTrackInfo_run_m_Diz.mTrStartTim.contains(getSelYearMonth())) {
 					sum_dist += Double.parseDouble(mTrackInfo_run_m_Diz.mSumDist);
 					sum_amount += Double.parseDouble(mTrackInfo_run_m_Diz.mSumEnergy);
 				} else {
@@ -484,8 +489,8 @@
 	}
 
 	/**
-	 * Same as the climbing week: today and the six days before it, all tracks of a day summed,
-	 * divided by 7.
+	 * Same as the climbing week: the last day of the selected period and the six days before it,
+	 * all tracks of a day summed, divided by 7.
 	 */
 	private void week_Data_run() {
 		if (AE_Info_Diz != null && AE_Info_Diz.size() > 0) {
@@ -498,8 +503,9 @@
 					continue;
 				}
 
-				// The seven getPastDate calls are made anew for each run track, so the day window
-				// is computed against the clock at each test.
+				// The seven getPastDate calls are made anew for each run track, so in the current
+				// period the day window is computed against the clock at each test, and after the
+				// arrows moved it, against mSelDay.
 				if (mTrackInfo_run_w_Diz.mTrStartTim.contains(getPastDate(0))) {
 					dist_7 += Double.parseDouble(mTrackInfo_run_w_Diz.mSumDist);
 					amount_7 += Double.parseDouble(mTrackInfo_run_w_Diz.mSumEnergy);
@@ -549,7 +555,7 @@
 				}
 
 				// Year match by substring, as in the other year methods.
-				if (mTrackInfo_cyc_y_Diz.mTrStartTim.contains(L4DateUtils.getYear())) {
+				if (mTrackInfo_cyc_y_Diz.mTrStartTim.contains(getSelYear())) {
 					sum_dist += Double.parseDouble(mTrackInfo_cyc_y_Diz.mSumDist);
 					sum_amount += Double.parseDouble(mTrackInfo_cyc_y_Diz.mSumEnergy); 
 				} else {
@@ -576,7 +582,7 @@
 				}
 
 				// Same year-month substring test as the other month views.
-				if (mTrackInfo_cyc_m_Diz.mTrStartTim.contains(L4DateUtils.getYearMonth())) {
+				if (mTrackInfo_cyc_m_Diz.mTrStartTim.contains(getSelYearMonth())) {
 					sum_dist += Double.parseDouble(mTrackInfo_cyc_m_Diz.mSumDist);
 					sum_amount += Double.parseDouble(mTrackInfo_cyc_m_Diz.mSumEnergy);
 				} else {
@@ -604,8 +610,8 @@
 				if (!mTrackInfo_cyc_w_Diz.mTrackName.contains("cyc")) {
 					continue;
 				}
-				// Today is tested first. A start time containing today's date lands in dist_7 and
-				// never reaches the older-day tests.
+				// The last day of the window is tested first. A start time containing that date
+				// lands in dist_7 and never reaches the older-day tests.
 				if (mTrackInfo_cyc_w_Diz.mTrStartTim.contains(getPastDate(0))) {
 					dist_7 += Double.parseDouble(mTrackInfo_cyc_w_Diz.mSumDist);
 					amount_7 += Double.parseDouble(mTrackInfo_cyc_w_Diz.mSumEnergy);
@@ -655,8 +661,8 @@
 					continue;
 				}
 
-				// Year filter by substring of L4DateUtils.getYear().
-				if (mTrackInfo_wal_y_Diz.mTrStartTim.contains(L4DateUtils.getYear())) {
+				// Year filter by substring of getSelYear().
+				if (mTrackInfo_wal_y_Diz.mTrStartTim.contains(getSelYear())) {
 					sum_dist += Double.parseDouble(mTrackInfo_wal_y_Diz.mSumDist);
 					sum_amount += Double.parseDouble(mTrackInfo_wal_y_Diz.mSumEnergy) ; 
 				} else {
@@ -682,8 +688,8 @@
 					continue;
 				}
 
-				// Month filter by substring of L4DateUtils.getYearMonth().
-				if (mTrackInfo_wal_m_Diz.mTrStartTim.contains(L4DateUtils.getYearMonth())) {
+				// Month filter by substring of getSelYearMonth().
+				if (mTrackInfo_wal_m_Diz.mTrStartTim.contains(getSelYearMonth())) {
 					sum_dist += Double.parseDouble(mTrackInfo_wal_m_Diz.mSumDist);
 					sum_amount += Double.parseDouble(mTrackInfo_wal_m_Diz.mSumEnergy);
 				} else {
@@ -699,7 +705,8 @@
 	}
 
 	/**
-	 * Same as the climbing week, for names containing "wal". Today's tracks are summed.
+	 * Same as the climbing week, for names containing "wal". The tracks of each day in the
+	 * window are summed.
 	 */
 	private void week_Data_wal() {
 		if (AE_Info_Diz != null && AE_Info_Diz.size() > 0) {
@@ -711,8 +718,8 @@
 				if (!mTrackInfo_wal_w_Diz.mTrackName.contains("wal")) {
 					continue;
 				}
-				// Same day buckets as the other week views: today in dist_7, then six down to one
-				// days back.
+				// Same day buckets as the other week views: the last day of the window in dist_7,
+				// then six down to one days back.
 				if (mTrackInfo_wal_w_Diz.mTrStartTim.contains(getPastDate(0))) {
 					dist_7 += Double.parseDouble(mTrackInfo_wal_w_Diz.mSumDist);
 					amount_7 += Double.parseDouble(mTrackInfo_wal_w_Diz.mSumEnergy);
@@ -771,9 +778,10 @@
 
 	// 得到几天前的时间
 	public String getPastDate(int past) {
-		// Returns the date past days before now as "yyyy-MM-dd", the form the week views look for
-		// inside track start times.
-		Calendar calendar = Calendar.getInstance();
+		// Returns the date past days before the last day of the selected period (now, unless the
+		// arrow buttons moved it) as "yyyy-MM-dd", the form the week views look for inside track
+		// start times.
+		Calendar calendar = getSelDay();
 
 		// The default calendar is lenient, so a day-of-year below 1 rolls back into the previous
 		// year. For example, day 3 minus 6 gives -3, which normalises to the last days of the
@@ -790,8 +798,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the share button and home_left have cases. Other ids sent here fall through with no
-		// effect.
+		// The share button opens sharing, home_left the motion menu, the arrows page the period
+		// and tv_date returns to the current period. Other ids fall through with no effect.
 		switch (v.getId()) {
 		case R.id.btn_right:// 分享
 			MobShare.showShare(PA_SportHistory_HActivity.this);
@@ -800,7 +808,77 @@
 			// Opens the motion-type menu anchored below the home_left button.
 			popMenu.showAsDropDown(v);
 			break;
-		}
+		case R.id.btn_last:// 上一周期
+			move_Period(-1);
+			break;
+		case R.id.btn_next:// 下一周期
+			move_Period(1);
+			break;
+		case R.id.tv_date:// 回到当前周期
+			if (mSelDay != null) {
+				mSelDay = null;
+				tv_date.setText(L4DateUtils.getDate());
+				update_View(tv_date.getText().toString(), true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the selected period by step weeks, months or years depending on rg_chartType and
+	 * reloads. The period never moves past the current one: reaching it returns to the current
+	 * period, which follows the clock again.
+	 */
+	private void move_Period(int step) {
+		Calendar day = getSelDay();
+		String pattern = "yyyy-MM-dd";
+		if (rg_chartType == 1) {
+			day.add(Calendar.MONTH, step);
+			pattern = "yyyy-MM";
+		} else if (rg_chartType == 2) {
+			day.add(Calendar.YEAR, step);
+			pattern = "yyyy";
+		} else {
+			day.add(Calendar.DAY_OF_YEAR, 7 * step);
+		}
+		// Compared at the period's own granularity, so the current week, month or year is
+		// recognised whatever the time of day or day of month.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (format.format(day.getTime()).compareTo(format.format(new Date())) >= 0) {
+			mSelDay = null;
+			tv_date.setText(L4DateUtils.getDate());
+		} else {
+			mSelDay = day;
+			tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+		}
+		update_View(tv_date.getText().toString(), true);
+	}
+
+	// Returns a fresh calendar on the last day of the selected period, or on now for the current
+	// period. Callers may change it freely.
+	private Calendar getSelDay() {
+		Calendar calendar = Calendar.getInstance();
+		if (mSelDay != null) {
+			calendar.setTime(mSelDay.getTime());
+		}
+		return calendar;
+	}
+
+	// Year key for the year views. The current period keeps L4DateUtils.getYear().
+	private String getSelYear() {
+		if (mSelDay == null) {
+			return L4DateUtils.getYear();
+		}
+		return new SimpleDateFormat("yyyy").format(mSelDay.getTime());
+	}
+
+	// Year-month key for the month views, a prefix of the "yyyy-MM-dd" form the week views match.
+	// The current period keeps L4DateUtils.getYearMonth().
+	private String getSelYearMonth() {
+		if (mSelDay == null) {
+			return L4DateUtils.getYearMonth();
+		}
+		return new SimpleDateFormat("yyyy-MM").format(mSelDay.getTime());
 	}
 
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
